Once the object behind an image load is destroyed, its record is only flagged and stays in memory until the whole session's records are dropped. A long session that shows many images keeps piling up finished records. Let metrics code collect the records of destroyed objects for one session mid-session, each handed over once and then no longer held, while records of live objects stay put.

When an object is destroyed, the tracker finds its record and sets isDestroy to true, and nothing more. The comment beside that assignment spells out the consequence: the record stays in the maps and is cleared only by removeRecords for its session. That call takes a bundleId and a sessionId, so it cannot tell finished images from those still on screen. A session that scrolls through hundreds of images therefore holds a record for each one until the session is cleared. The flag already marks which records are finished, but nothing uses it to let go of them.

The obvious shortcut is to drop the record at the moment of destruction. I reject that, because the flag exists so that someone can read the record afterwards, and its timings would be lost before any report. A plain purge of flagged records has a similar weakness: a caller would have to read first and purge second, and a record flagged between the two steps would vanish unread. So I want one operation, takeDestroyedRecords, that returns the flagged records and forgets them in the same pass. It is opt-in, so code that never calls it finds records kept exactly as they are today.

Take a session with handles 11, 12 and 13, where 11 and 13 are destroyed. Today all three records stay in the session map, two of them with isDestroy set. With the new method, the call returns the records for 11 and 13, in hash-map order, and leaves only 12. A second call straight afterwards returns an empty list. If 12 is destroyed later, the next call returns it, the session map becomes empty, and I pass the session on to removeRecords so that no empty map is left behind. An unknown bundle or session gives an empty list, as does having metrics disabled.

Removal has to go through the iterator, since removing from the map while looping over its values would break the loop. That brings in the Iterator import. I add each record to the result before removing it, so an exception partway through still returns whatever has already left the map. The comment in the destroy path also has to change, because removeRecords is no longer the only way out. One edge remains: the image plugin calls setImageSize with the view's object, and if that arrives after the record has been taken, it probably starts a fresh record without a URL. Only callers that use the new method can meet this, and I accept it.

A test should pin down the mixed session, including that the live record is the same instance afterwards, the empty second call, and the disappearance of the session entry once its last record is taken. It should also check that merely flagging a record still leaves it in place.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.bridge.RuntimeManager;
@@ -226,13 +227,50 @@
 
             ImageLoadRecord record = recordMap.get(jsObjectNum);
             if (record != null) {
-                // The record stays in the maps after this flag is set. It is cleared only by
-                // removeRecords for its session.
+                // The record stays in the maps after this flag is set, until takeDestroyedRecords
+                // or removeRecords is called for its session.
                 record.isDestroy = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the session's records that are flagged as destroyed and drops them from the maps, so
+     * a long session can be reported in parts. Records of live objects stay.
+     */
+    @NonNull
+    public ArrayList<ImageLoadRecord> takeDestroyedRecords(@NonNull String bundleId, @NonNull String sessionId) {
+        ArrayList<ImageLoadRecord> ret = new ArrayList<>();
+
+        if (!RuntimeManager.getInstance().isMetricsEnabled()) {
+            return ret;
+        }
+
+        try {
+            Map<String, Map<Long, ImageLoadRecord>> imageLoadRecordMap = recordsByBundle.get(bundleId);
+            Map<Long, ImageLoadRecord> recordMap = imageLoadRecordMap == null ? null : imageLoadRecordMap.get(sessionId);
+            if (recordMap == null) {
+                return ret;
+            }
+
+            Iterator<ImageLoadRecord> iterator = recordMap.values().iterator();
+            while (iterator.hasNext()) {
+                ImageLoadRecord record = iterator.next();
+                if (record.isDestroy) {
+                    ret.add(record);
+                    iterator.remove();
+                }
+            }
+            // Nothing left to track, so the empty session map goes too.
+            if (recordMap.isEmpty()) {
+                removeRecords(bundleId, sessionId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public void removeRecords(@NonNull String bundleId, @NonNull String sessionId) {
